The shop finder tests leave gaps where a wrong result would still pass. In Around me, the one expected order is also the alphabetical one, so sorting by name instead of distance would go unnoticed, and no store is ever opened from that list. In the search, only the second of the two offered stores is checked by name, only one search text is tried, and nothing checks which screen the choice asks for. Please cover these cases: order follows the position, typing on narrows the offer, and the chosen store is the one that opens. Keep every existing check.

I start with the nearest-first case. It enables the GPS provider, opens the shops, turns roaming on, opens the first entry and simulates a fix at 48.8540, 2.3700. It then expects "Bastille kiosk" followed by "Opera shop", reads "111 m" on the first row and expects the map button to be gone. The expectations are right, but the order is weaker evidence than it looks.

The weakness is that B comes before O. If the list ignored the fix and sorted by name, the two rows would come out in exactly this order. The "111 m" on the first row shows that a distance is computed for the kiosk, not that it decides the position. So the property the comment states, sorting by distance from the fix, is not separated from a plain alphabetical sort.

The cheapest way to separate them is a second fix on the other side of the two stores. I take 48.8710, 2.3320, in the Opera district. The kiosk is 111 m from the first fix, and the two fixes are a little over three kilometres apart, so from the new one the kiosk is around three kilometres away. The Opera shop is probably close to it, going by its name; its exact coordinates in the server's data still have to be checked.

With that fix a distance sort gives "Opera shop", "Bastille kiosk", while a name sort still gives "Bastille kiosk", "Opera shop" and fails. With the first fix both sorts give the same list, which is why that case alone cannot tell them apart. Together the two cases pin down that the order depends on the position.

I consider sending the second fix to the list that is already open, which would be shorter. But that would rest on the screen still listening after its first fix, and nothing here promises that. A screen that takes one fix and stops would be perfectly reasonable. So each position gets its own freshly opened list, and the opening steps move into a helper that takes latitude and longitude. Roaming stays on in both, which keeps the second case on the path the first already uses, without a map.

The other gap in Around me is the tap. The sorted list is read but never used, and sorted lists are where a position is easily resolved against the unsorted data. I open row 0 in both cases: from the Bastille fix the detail must carry the name "Bastille kiosk" and the address "3 rue de la Roquette", and from the Opera fix the name "Opera shop". The same row number has to lead to two different stores, which no fixed index can satisfy.

I do not check the call button or the opening hours from the Around me detail. Roaming is on there, and what the detail screen does with a call in roaming is a separate question. Name and address are enough to identify the store, and that is all this case is about.

Now the search. The present case appends "ASTIL", waits until the adapter counts 2, and reads the label of row 1 only, "Bastille pop-up". Row 0 can be anything: an offer of "Opera shop" and "Bastille pop-up" has the right count and the right second row, so it passes today. Comparing the full list of names, "Bastille kiosk" then "Bastille pop-up", rejects it. The list comparison also contains the count, so the old check on 2 is not lost.

There is also no case of typing on after a first offer, which is how people really use such a field. After "ASTIL" I append "LE K", so the field holds "ASTILLE K". That is part of "Bastille kiosk" regardless of case and no part of "Bastille pop-up", so the offer must shrink from two names to one. It also carries a space, so a match that looks at single words only would be caught, as would one that keeps the earlier result.

Choosing row 0 of that shortened offer must open the kiosk, and I check its name, address, hours and services. The present case only chooses the pop-up, a store for which the map button, hours, services, phone and call button are all expected to be gone. Opening a store with hours and services through the search shows that the filled fields arrive by this path as well, not just that empty ones are hidden.

A smaller hole sits in how the chosen detail is started. The search case takes the next started intent and hands it straight to a ShopDetailActivity, whatever component the intent names. The helper for tapping list rows already compares the component's class name with the expected screen. I split that second half out so that both paths share it, and the search choice then fails clearly if it asks for another screen.

The wait stays as it is, at most 300 rounds of 50 ms with the main looper idled each time, but its target becomes the number of expected names. That suits both steps, since the count has to reach two and then fall to one. It would not suit a step that leaves the count unchanged, because the loop would end before the new filter has run. I choose the texts so that this does not arise.

I keep the two comments that explain non-obvious steps, the search icon and the drop-down that has to be opened by hand, and move them with the code they describe. The explicit drop-down call is still needed because Robolectric's window never becomes visible. The hidden-field checks for the pop-up remain in their test, since they describe that store and not the way it is reached.

What remains to confirm is mostly data and wiring: that the Opera shop lies nearer the second fix, and that rows of the Around me list open a detail as rows of a section list do, which is likely since both are the same ShopsListActivity. If either turns out different, the new cases show it directly, as a swapped pair of names or a missing intent. No new import is needed, because everything used is already imported here, and nothing outside the tests changes.

@@ -78,26 +78,9 @@
 	/** Any part of a name, in any case, offers the store; this one has no coordinates, hours, services or phone. */
 	@Test
 	public void partOfANameOffersTheStoreAndChoosingItOpensItsDetail() throws Exception {
-		openShops();
-		// the search icon in the action bar opens the search field
-		main.findViewById(Menu.FIRST + 23).performClick();
-		idle();
-		CustomAutocompleteTextView search = (CustomAutocompleteTextView) main.findViewById(10);
-		ListAdapter offered = search.getAdapter();
-		search.getText().append("ASTIL");
-		for (int i = 0; i < 300 && offered.getCount() != 2; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(2, offered.getCount());
-		View row = offered.getView(1, null, null);
-		assertEquals("Bastille pop-up", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-
-		// the platform drops the list down once filtered; Robolectric's window never becomes visible, so it is opened here
-		search.showDropDown();
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
+		CustomAutocompleteTextView search = openSearch();
+		type(search, "ASTIL", "Bastille kiosk", "Bastille pop-up");
+		ShopDetailActivity detail = choose(search, 1);
 		assertEquals("Bastille pop-up", text(detail, R.id.name));
 		assertEquals("Place de la Bastille", text(detail, R.id.address));
 		for (int id : new int[] { R.id.map_button, R.id.working_hours, R.id.services, R.id.phone, R.id.call_button }) {
@@ -105,24 +88,40 @@
 		}
 	}
 
+	/** Typing on narrows the offer, and the store left in it opens with all its details. */
+	@Test
+	public void typingOnNarrowsTheOfferToTheStoreThatOpens() throws Exception {
+		CustomAutocompleteTextView search = openSearch();
+		type(search, "ASTIL", "Bastille kiosk", "Bastille pop-up");
+		type(search, "LE K", "Bastille kiosk");
+		ShopDetailActivity detail = choose(search, 0);
+		assertEquals("Bastille kiosk", text(detail, R.id.name));
+		assertEquals("3 rue de la Roquette", text(detail, R.id.address));
+		assertEquals("Mon-Sun 9:00-21:00", text(detail, R.id.working_hours));
+		assertEquals("Top-up", text(detail, R.id.services));
+	}
+
 	/** Around me, the stores are sorted by distance from the fix, and those without coordinates are left out; in roaming, no map. */
 	@Test
 	public void aroundMeListsTheNearestFirst() throws Exception {
-		LocationManager locations = (LocationManager) app.getSystemService(Activity.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ShopsFragment shops = openShops();
-		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
-		ShopsListActivity list = open(ShopsListActivity.class, main, shops.getListView(), 0);
-
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.8540);
-		here.setLongitude(2.3700);
-		shadowOf(locations).simulateLocation(here);
-		idle();
+		ShopsListActivity list = openAroundMe(48.8540, 2.3700);
 		assertEquals(Arrays.asList("Bastille kiosk", "Opera shop"), rows(list.getListView()));
 		View nearest = list.getListView().getAdapter().getView(0, null, list.getListView());
 		assertEquals("111 m", ((TextView) nearest.findViewById(R.id.distance)).getText().toString());
 		assertEquals(View.GONE, list.findViewById(R.id.mapButton).getVisibility());
+
+		ShopDetailActivity detail = open(ShopDetailActivity.class, list, list.getListView(), 0);
+		assertEquals("Bastille kiosk", text(detail, R.id.name));
+		assertEquals("3 rue de la Roquette", text(detail, R.id.address));
+	}
+
+	/** From the Opera, the order is no longer the alphabetical one, and the first row opens the other store. */
+	@Test
+	public void aroundMeFollowsTheFixAndNotTheName() throws Exception {
+		ShopsListActivity list = openAroundMe(48.8710, 2.3320);
+		assertEquals(Arrays.asList("Opera shop", "Bastille kiosk"), rows(list.getListView()));
+		ShopDetailActivity detail = open(ShopDetailActivity.class, list, list.getListView(), 0);
+		assertEquals("Opera shop", text(detail, R.id.name));
 	}
 
 	private ShopsFragment openShops() throws InterruptedException {
@@ -144,6 +143,43 @@
 	/** Taps a row and starts the screen it asks for. */
 	private <T extends Activity> T open(Class<T> screen, Activity from, ListView list, int position) {
 		list.performItemClick(null, position, position);
+		return started(screen, from);
+	}
+
+	/** Opens Around me in roaming and gives it a GPS fix. */
+	private ShopsListActivity openAroundMe(double latitude, double longitude) throws InterruptedException {
+		LocationManager locations = (LocationManager) app.getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShopsFragment shops = openShops();
+		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+		ShopsListActivity list = open(ShopsListActivity.class, main, shops.getListView(), 0);
+
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(here);
+		idle();
+		return list;
+	}
+
+	private CustomAutocompleteTextView openSearch() throws InterruptedException {
+		openShops();
+		// the search icon in the action bar opens the search field
+		main.findViewById(Menu.FIRST + 23).performClick();
+		idle();
+		return (CustomAutocompleteTextView) main.findViewById(10);
+	}
+
+	/** Chooses an offered store and starts its detail. */
+	private ShopDetailActivity choose(CustomAutocompleteTextView search, int position) {
+		// the platform drops the list down once filtered; Robolectric's window never becomes visible, so it is opened here
+		search.showDropDown();
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+		return started(ShopDetailActivity.class, main);
+	}
+
+	/** Starts the screen the given one has asked for. */
+	private static <T extends Activity> T started(Class<T> screen, Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -161,6 +197,22 @@
 		return texts;
 	}
 
+	/** Adds to the search text and checks the names then offered; their number must differ from the one before. */
+	private static void type(CustomAutocompleteTextView search, String added, String... expected) throws InterruptedException {
+		ListAdapter offered = search.getAdapter();
+		search.getText().append(added);
+		for (int i = 0; i < 300 && offered.getCount() != expected.length; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < offered.getCount(); i++) {
+			View row = offered.getView(i, null, null);
+			names.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+		}
+		assertEquals(Arrays.asList(expected), names);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
